The amount column in the local payment list judges direction by whether the stored text literally starts with a minus. This breaks on ordinary data. An amount already stored as "+12.50" is shown as "++12.50". A zero amount such as "0.00" is shown as a red "+0.00" incoming payment. Text with leading whitespace, like " -5", is shown as "+ -5". A null amount crashes the row.

Rows should show each amount with exactly one correct sign and the matching colour and label. Zero, empty or missing amounts should appear neutral rather than as income.

Each row decides its layout from one test in getView: `getUserMoney().startsWith("-")`. If that test is true, the row gets the "付款给" prefix on the shop name and black text, and the amount is shown as stored. Every other case falls into the else branch. That branch shows the plain shop name, red text, and the stored amount with a "+" glued in front. The existing comment even admits that an empty string "takes the positive branch and shows '+'", and that the value must not be null.

The root cause is that a display decision about a number rests on the first character of a string. The stored field is text, and text can carry things the check never considers. It can carry an explicit plus sign, surrounding whitespace, a zero value, or nothing at all. Each of these can land in the positive branch or throw.

Here is what that gives today. "+12.50" becomes "++12.50" in red. "0.00" becomes "+0.00" in red, so a zero-value record looks like money received. " -5" does not start with "-", so it is labelled as incoming and shown as "+ -5" in red. A null amount throws a NullPointerException on startsWith and takes down the whole list. "-0.00" goes the other way: it gets the pay-to label for what is really no payment.

What I want is three outcomes instead of two. Negative amounts keep their current look: pay-to label, black text, the amount as stored but trimmed. Positive amounts keep the plain shop name and red text, and carry exactly one leading plus. Zero, empty and missing amounts get the plain shop name, black text and no sign at all. Black is already the "not income" colour, so the neutral case reads correctly without a third colour.

To get the sign, I parse the trimmed text with java.math.BigDecimal and take its signum. BigDecimal is in the standard library and accepts "12.50", "+12.50", "-12.50" and "0.00" directly. It also tells "-0.00" apart from a real negative, because signum of negative zero is 0. I prefer it over Double.parseDouble because doubles bring their own oddities, like "NaN" and "Infinity" being accepted. BigDecimal is also the natural type for money text.

The code offers another route: keep the startsWith test and add more string checks for "+", whitespace and zero. Recognising zero by string, though, means handling "0", "0.0", "0.00", "-0" and "+0.000" one by one. That is fragile, and it is exactly the kind of guessing that produced the bug.

Parsing can fail. The amount may carry a thousands separator like "1,200.00", or something else BigDecimal rejects. In that case I fall back to the old rule on the trimmed text: a leading minus is negative and anything else is positive. Every value the current code handles without crashing therefore still lands in the same branch, unless it is zero or has a sign or whitespace problem. A value like "abc" still shows as "+abc" in red, as before. A lone "-" still gets the pay-to label. A lone "+" falls back to positive and is shown as "+" rather than "++".

Normalisation comes first. Null becomes the empty string, and everything else is trimmed. Empty text counts as sign 0 without attempting a parse. Null then becomes a blank neutral row instead of a crash. The empty string no longer shows a stray "+" in red.

In the positive branch, I prepend "+" only when the trimmed text does not already start with one. In the zero branch, I strip one leading "+" or "-". This keeps "-0.00" from appearing next to a plain shop name as though something were paid out. The stored digits are otherwise shown as they are. I do not reformat "0.0" to "0.00" or change the number of decimals, because the list has always shown the stored text verbatim.

The two colour literals move into named constants. The new neutral branch reuses black, and a shared name makes it plain that outgoing and zero rows intentionally match. The values stay exactly 0xFF000000 and 0xEEFF0000, so negative and positive rows look the same as before. The inline comment explaining the ARGB values moves onto the constants.

Two comments become false and must be mended. The class header says that anything without a leading minus gets red text and an added plus. The comment above the branch says getUserMoney must not be null and that an empty string shows "+". Both are rewritten to describe the trimmed, numeric sign with its three outcomes. The rest of the bind is untouched: the number, time and remark texts, the cleared status field, and the remark visibility toggle.

The helpers are private static methods on the adapter: one to normalise the text, one to compute the sign, and one to strip a sign. They touch no view state, so the recycling logic through the ViewHdler tag is unaffected. Every branch still sets tv_name, the text colour and tv_money on each bind. A recycled row cannot keep the colour or label of an earlier row, and that includes the new zero branch, which sets all three as well.

A test should pin down these mappings. "-12.50" gives "-12.50" in black with the pay-to label. "12.50" and "+12.50" both give "+12.50" in red with the plain name. " -5 " gives "-5" in black with the pay-to label. "0.00", "+0" and "-0.00" give "0.00", "0" and "0.00" in black with the plain name. Null and "" give an empty amount in black without throwing. "1,200.00" falls back to "+1,200.00" in red, and "-1,200.00" to the pay-to form. It is also worth binding a positive row into a view that last showed a negative row, and checking that the colour flips back to red.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalPayInfo records as payment rows: labelled number, time and remark, a counterpart name
- * and a signed amount. The sign of the stored amount string decides the presentation. A leading
- * minus gets a pay-to label and black text; anything else gets the plain shop name, red text and
- * an added plus sign. Views are recycled through a ViewHdler tag, and all six text fields are
- * rewritten on each bind.
+ * and a signed amount. The stored amount string is trimmed and its numeric sign decides the
+ * presentation. A negative amount gets a pay-to label and black text; a positive amount gets the
+ * plain shop name, red text and exactly one plus sign. A zero, empty or missing amount is shown
+ * without any sign in black next to the plain shop name. Views are recycled through a ViewHdler
+ * tag, and all six text fields are rewritten on each bind.
  */
 package com.valmelia.adapter;
 
@@ -19,12 +20,18 @@
 import com.valmelia.bean.LocalPayInfo;
 import com.valmelia.chiping.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocalPayListAdapter extends BaseAdapter {
     private List<LocalPayInfo> mList;
     Context                    mContext;
     private LayoutInflater     mInflater;
+
+    // Colours are ARGB ints passed to setTextColor: 0xFF000000 is opaque black, used for outgoing
+    // and zero amounts, and 0xEEFF0000 is red with alpha 0xEE, used for incoming amounts.
+    private static final int COLOR_MONEY_OUT = 0xFF000000;
+    private static final int COLOR_MONEY_IN  = 0xEEFF0000;
 
 
     public LocalPayListAdapter(Context context, List<LocalPayInfo> mList) {
@@ -79,19 +86,23 @@
         // The status text is cleared on every bind, so a recycled row never shows an earlier
         // value.
         hdler.tv_type.setText("");
-        // The sign is read from the text, so getUserMoney must not be null. "-12.50" is shown
-        // unchanged in black with the pay-to prefix, while "12.50" becomes "+12.50" in red. An
-        // empty string takes the positive branch and shows "+".
-        if(mList.get(position).getUserMoney().startsWith("-")){
+        // The amount is trimmed before its sign is judged, and a null amount counts as empty.
+        // "-12.50" is shown in black with the pay-to prefix, "12.50" and "+12.50" both become
+        // "+12.50" in red, and "0.00", "-0" or "" are shown unsigned in black.
+        String money = normalizeMoney(mList.get(position).getUserMoney());
+        int sign = signOf(money);
+        if(sign < 0){
             hdler.tv_name.setText("付款给" + mList.get(position).getShopName());
-            // Colours are ARGB ints passed to setTextColor: 0xFF000000 is opaque black, and
-            // 0xEEFF0000 is red with alpha 0xEE.
-            hdler.tv_money.setTextColor(0xFF000000);
-            hdler.tv_money.setText(mList.get(position).getUserMoney());
+            hdler.tv_money.setTextColor(COLOR_MONEY_OUT);
+            hdler.tv_money.setText(money);
+        }else if(sign > 0){
+            hdler.tv_name.setText(mList.get(position).getShopName());
+            hdler.tv_money.setTextColor(COLOR_MONEY_IN);
+            hdler.tv_money.setText(money.startsWith("+") ? money : "+" + money);
         }else{
             hdler.tv_name.setText(mList.get(position).getShopName());
-            hdler.tv_money.setTextColor(0xEEFF0000);
-            hdler.tv_money.setText("+"+mList.get(position).getUserMoney());
+            hdler.tv_money.setTextColor(COLOR_MONEY_OUT);
+            hdler.tv_money.setText(stripSign(money));
         }
 
         // The remark label is always set first and then hidden when the remark is null or empty.
@@ -104,6 +115,39 @@
         }
         return convertView;
     }
+    /**
+     * Returns the amount text without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeMoney(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the numeric sign of the amount text. Text that is not a plain
+     * decimal number, such as "1,200.00", falls back to its leading character: a minus is
+     * negative and anything else is positive. Empty text counts as zero.
+     */
+    private static int signOf(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(money).signum();
+        } catch (NumberFormatException e) {
+            return money.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Drops one leading plus or minus sign, so a zero amount is never shown as "-0.00" or "+0".
+     */
+    private static String stripSign(String money) {
+        if (money.startsWith("+") || money.startsWith("-")) {
+            return money.substring(1);
+        }
+        return money;
+    }
+
     /**
      * Holder stored in each row's tag so recycled rows skip findViewById.
      */
